The drop-down can only preselect a row by its display label. Screens usually hold the stored value for a field, such as a code from the value array, not the text shown to the user. Passing that value today marks nothing, so the popup opens with no highlighted row and getSelectedItem returns null. Callers should be able to preselect by value, both when building the popup and later. getSelectedValue should then report the matching label. Existing label-based construction and setSelectedValue must behave exactly as they do now.

Each row of this popup pairs a label from one string array with a value from a second array at the same index. setSelectedValue walks both arrays and builds a MyString per index. It marks a row only when TextUtils.equals(selectedValue, item) holds, where item is the label. The inline comment states this outright: a value string marks nothing unless it happens to equal some label. The constructor stores selectedValue in a field and then calls initView, which ends by calling setSelectedValue with it. The initial mark therefore also depends on label matching alone.

That is an awkward asymmetry. The value array exists so that a caller can read MyString.value out of the callback and store or send it. When the screen comes back, the caller holds that stored value, not the label. To reopen the popup on the right row, it has to map the value back to its label itself. That means loading the same two arrays and searching them, which duplicates work this class already does. Without that step, nothing is marked, the row colours all fall back to common_black, and getSelectedItem returns null.

I want value-based preselection as a first-class option, both at construction time and afterwards. The existing label path must stay exactly as it is, because callers built on it keep passing labels and expect getSelectedValue to return what they passed.

There are two ways the code hints at doing this. One is to make setSelectedValue match either the label or the value. That silently changes meaning for any caller whose label equals some other row's value. It also makes getSelectedValue ambiguous about which kind of string it holds. The other is a separate entry point for matching against the value array. I take the second. A new public method, setSelectedByValue, marks every row whose value equals the given string. setSelectedValue keeps matching labels only.

The row-building loop is the part the two paths share, so I pull it into a private buildItems(target, byValue). It still reads displayItems[i] and valueItems[i] by the same index and fills text and value as before. The only difference is that selected compares target with either the value or the label, depending on the flag. setSelectedValue becomes a thin wrapper. It stores its argument in selectedValue as before and passes buildItems(selectedValue, false) to adapter.setItems. Rows, marks and notifyDataSetChanged are all unchanged for it. The inline comment about label matching moves with it and now points to the new method.

The interesting decision is what setSelectedByValue leaves in selectedValue. getSelectedValue is documented as holding what was last passed in. If I store the raw value, the field holds a label after one call and a value after another, and a caller cannot tell which. I would rather keep the field a label in every case. So setSelectedByValue builds the list and takes the text of the first marked row. It stores that label, or null when no value matched, and then hands the list to the adapter. "First marked row" matches findSelected, which also returns the first marked row, so getSelectedValue and getSelectedItem agree when value arrays contain duplicates. The getSelectedValue Javadoc has to say this now. The part about list clicks moving marks without touching the field stays true, because onItemClick is not being changed.

For construction, I add a second constructor with a trailing boolean, matchByValue, that does the real work. The existing five-argument constructor delegates to it with false. Every current call site therefore compiles and behaves the same, and its Javadoc stays with it. The new constructor gets its own Javadoc, which also finally documents valueRes. The body keeps assigning selectedValue from the parameter, which is why I keep the parameter name. initView then gets the flag as a parameter rather than a new field. It uses the flag only at its very end, to call either setSelectedByValue or setSelectedValue with that initial string. A field would outlive its single use and invite confusion with the per-call choice that setSelectedByValue already offers.

The comment above the initView call says initView needs displayItems, valueItems and selectedValue set first. That is still true, and I extend it to say the initial mark follows matchByValue. The class header comment describes only setSelectedValue, so it needs a sentence about the value-matching path and about what it records.

Here is an example. Take labels "Male", "Female" and values "M", "F". Today, setSelectedValue("F") marks no row. getSelectedItem returns null and getSelectedValue returns "F". A label call, setSelectedValue("Female"), marks row 1, and getSelectedValue returns "Female". With the new code, those two label calls give exactly the same results. setSelectedByValue("F") marks row 1, getSelectedItem returns the MyString with text "Female" and value "F", and getSelectedValue returns "Female". The six-argument constructor with "F" and true opens in that same state.

A second example covers the miss case. setSelectedByValue("X") builds rows with no mark and records null in selectedValue. setSelectedByValue(null) also marks nothing, because TextUtils.equals(null, s) is false for any non-null resource string. In both cases getSelectedItem returns null, as it does today for an unmatched label.

Clicks are unaffected. onItemClick still dismisses first and moves the mark only when a callback exists and the clicked row is unmarked. It still leaves selectedValue alone. After setSelectedByValue("F"), clicking row 0 marks "Male" and reports it to the callback, while getSelectedValue keeps returning "Female". That is the documented behaviour for labels too, and I keep it consistent.

Some edge cases stay as they are. If valueRes has fewer entries than itemsRes, valueItems[i] still throws, now inside buildItems. That holds for both matching modes, and the constructor comment already warns about it. Duplicate values mark several rows, just as duplicate labels do today. Only the first is reported through getSelectedValue and getSelectedItem.

Tests should pin down several things. The five-argument constructor and setSelectedValue still mark by label and store exactly their argument. setSelectedByValue marks the row whose value matches, and getSelectedValue then returns that row's label. An unmatched or null value leaves no row marked and getSelectedValue null. The six-argument constructor with true preselects by value, and with false behaves like the old constructor. Calling setSelectedByValue and then setSelectedValue with a label switches back cleanly, since each call rebuilds all rows from scratch through adapter.setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list whose labels come from one string array resource and whose per-row values
  * come from a second, matched by index. setSelectedValue rebuilds the MyString rows, marking any
- * row whose label equals the given string. Clicking an unmarked row moves the mark there, redraws
+ * row whose label equals the given string. setSelectedByValue does the same against the values and
+ * records the label of the first marked row. Clicking an unmarked row moves the mark there, redraws
  * the list and reports the row to OnSpinerCallback, while clicking the marked row only closes the
  * popup. The adapter's rows are the shared state read by getSelectedItem, onItemClick and getView.
  */
@@ -44,6 +45,18 @@
      * @param selectedValue 设定初始选中项
      */
     public SpinerPopWindow(Context context, OnSpinerCallback callback, @ArrayRes int itemsRes, @ArrayRes int valueRes, String selectedValue) {
+        this(context, callback, itemsRes, valueRes, selectedValue, false);
+    }
+
+    /***
+     * @param context       上下文
+     * @param callback      选择后的回调
+     * @param itemsRes      显示文本内容
+     * @param valueRes      与显示文本按下标对应的值
+     * @param selectedValue 设定初始选中项
+     * @param matchByValue  为 true 时按值匹配 selectedValue，否则按显示文本匹配
+     */
+    public SpinerPopWindow(Context context, OnSpinerCallback callback, @ArrayRes int itemsRes, @ArrayRes int valueRes, String selectedValue, boolean matchByValue) {
         super(context);
         this.inflater = LayoutInflater.from(context);
 
@@ -57,8 +70,8 @@
         this.valueItems = this.context.getResources().getStringArray(valueRes);
 
         // initView needs displayItems, valueItems and selectedValue set first, since it ends by
-        // building the rows.
-        initView();
+        // building the rows and marking the initial one by label or by value as matchByValue says.
+        initView(matchByValue);
     }
 
     /**
@@ -70,14 +83,15 @@
 
 
     /**
-     * Holds only what was last passed in through the constructor or setSelectedValue; list clicks
-     * move the row marks but leave this unchanged.
+     * Holds the label last passed in through the constructor or setSelectedValue, or the label of
+     * the first row matched by setSelectedByValue (null when no value matched); list clicks move
+     * the row marks but leave this unchanged.
      */
     public String getSelectedValue() {
         return selectedValue;
     }
 
-    private void initView() {
+    private void initView(boolean matchByValue) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,25 +104,50 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setSelectedValue(selectedValue);
+        if (matchByValue) {
+            setSelectedByValue(selectedValue);
+        } else {
+            setSelectedValue(selectedValue);
+        }
     }
 
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        // Matching is against the label, not the value, so a value string marks nothing unless
+        // it equals some label. setSelectedByValue matches against the values instead.
+        adapter.setItems(buildItems(selectedValue, false));
+    }
+
+    /**
+     * Marks every row whose value equals the given string. getSelectedValue then returns the label
+     * of the first marked row, or null when no value matched.
+     */
+    public void setSelectedByValue(String value) {
+        List<MyString> list = buildItems(value, true);
+        String label = null;
+        for (MyString myString : list) {
+            if (myString.selected) {
+                label = myString.text;
+                break;
+            }
+        }
+        this.selectedValue = label;
+        adapter.setItems(list);
+    }
+
+    private List<MyString> buildItems(String target, boolean byValue) {
         List<MyString> list = new ArrayList<>();
         for (int i = 0; i < this.displayItems.length; i++) {
             String item = displayItems[i];
             String valueItem = valueItems[i];
             MyString myString = new MyString();
             myString.text = item;
-            // Matching is against the label, not the value, so a value string marks nothing unless
-            // it equals some label.
-            myString.selected = TextUtils.equals(selectedValue, item);
+            myString.selected = TextUtils.equals(target, byValue ? valueItem : item);
             myString.value = valueItem;
             list.add(myString);
         }
-        adapter.setItems(list);
+        return list;
     }
 
 
